The add dialog on the tag edit screen takes one tag at a time. Text such as "cat, dog" is sent as a single tag, so tagging a video properly means reopening the dialog and reloading all rows for each tag.

Let the user type several tags at once, separated by commas (Western or Chinese style) or line breaks. Each should be added once, and one rejection must not stop the rest. Show how many are still waiting, report failures together and refresh the rows once at the end. Rotating the screen must not lose waiting tags. Text without a separator is sent as today.

Today confirmClick hands the typed text straight to presenter.addTag(videoId, content, ""), whatever it contains. There is no notion of more than one tag, so a list typed in one go becomes one odd tag, and the only correct way to add five tags is to open the dialog five times. The click throttle of two seconds on the add button makes that slower still.

The reply side has the same one-tag view. onAddResult calls presenter.loadTags(videoId) on every success and shows a toast on every failure. For a single tag that is right, but if I only split the text and kept onAddResult as it is, five tags would mean five full reloads and possibly several toasts in a row. So both ends have to change together.

The simplest idea is a loop that calls addTag for every piece at once and counts replies down to zero. I don't like it, because the reply carries no tag and the rows are handed the same presenter, so they can probably trigger adds of their own. A counter would then be thrown off by a reply it did not expect, and one missing reply would keep it from ever reaching zero. Sending in parallel also gives no say over the order in which the server sees the tags.

Instead I keep a list of waiting tags and let each reply pull the next one. onAddResult notes the outcome, and then either sends the head of the list or, if nothing waits, wraps up. An extra reply from elsewhere only makes the list advance a little early. No tag is skipped, and the worst effect is a second wrap-up with its own reload, which is what every successful reply does today.

Take "cat, dog, cat". At present that is one call with the whole string as the tag. With the new code the text is split and trimmed and the repeat is dropped, so the list is cat and dog. cat goes out at once and the title shows its usual text followed by " (1)". When the reply for cat arrives, dog goes out and the title returns to normal. When the reply for dog arrives the list is empty and loadTags runs once.

Now take "a,b,c" where the server refuses b. The success of a sets tagsAdded, the message for b goes into addErrors, and c is still sent. After c replies, the user sees one toast with the message for b and the rows reload once. Identical messages are kept only once, and different ones are joined with a line break. If there is exactly one message it is passed to ToastUtils unchanged, so a lone failed add shows the same text as before.

Text without a separator must behave as it does now, so I check for a separator first and otherwise queue the content exactly as typed. " boss fight " therefore still reaches addTag with its outer spaces, and an empty string still goes to the server and gets whatever answer it gets today. Spaces are deliberately not separators, since a tag may well be two words. Text made only of separators, such as ",", yields no tags and sends nothing, where today it would be sent as a tag named ",".

For separators I take the ASCII comma, the full-width comma, the ideographic comma and the line break. The last three matter because a Chinese keyboard produces the middle two by default and a pasted list often has one tag per line. I write the two non-ASCII characters as regex escapes so the source does not depend on file encoding. Whether the dialog's input field accepts line breaks or limits the length still has to be checked; if it does not take line breaks, commas work all the same.

Confirming a second batch while the first is running appends to the same list and also sends one tag straight away. That can put two requests in flight for a moment. I accept it on purpose: if a reply never comes, for instance after a network error the presenter does not pass on, the list would otherwise be stuck for good. This way the next confirmed tag sets it moving again. The price is that the reload for earlier successes waits until then as well.

A waiting list introduces a loss that a single call does not have: if the activity is recreated halfway, unsent tags vanish. So onSaveInstanceState stores a copy of the list and onCreate restores it before the views are built, which lets the title show the right count from the start. Only unsent tags are in the list, because sendNextTag takes a tag out before calling the presenter.

Saving alone would allow a tag to be sent twice. The old instance may still receive the reply for its request in flight and pull the next tag, which the new instance has also restored. The addsSuspended flag prevents that. Once the state is saved, no further tag is sent until onResume clears the flag and sends the next one. A restored instance starts out suspended, so both paths continue from the same place. The effect is that a batch pauses while the screen is in the background and goes on when the user returns.

A reply that arrives while suspended still has to be reported, since the old instance may never resume. In that case onAddResult wraps up at once, so errors gathered so far are shown and the reload is requested, even though tags are waiting. Leaving the screen with the back button normally saves no state, so the remaining tags keep going out as long as replies arrive, which fits what the user asked for by confirming them.

The title reuses the existing string plus a number, so no new text resource is needed. TalkingData still gets its page name from getPageTitle and not from the bar, so page begin and end keep matching while the count changes. Two comments would become false: the file header, which says each add reloads every tag, and the remark in onUpdateResult that an update is handled like an add. Updates keep their immediate reload, so I only reword that remark.

A test with a fake presenter should pin a few things. "cat, dog, cat" gives two addTag calls in order, the second only after the first reply, and one more loadTags at the end. A refusal in the middle leaves the later tags sent and produces one toast. " boss fight " arrives untouched. Finally, saving the state with two tags waiting, delivering a reply to the old instance and resuming a new one must send each waiting tag exactly once.

@@ -2,10 +2,12 @@
  * Lets the user edit the tags of one video, whose id arrives in the "video_id" intent extra.
  * onCreate builds the views and only then creates GVTagEditPresenter and asks it for the tags;
  * replies come back through showTags and the three result callbacks. Three LabelViewGroup rows
- * show hot, user and commonly used tags, each handed the presenter and video id. A successful add
- * or update reloads every tag, while a successful delete only drops the tag from the local list
- * and redraws the self row; any failure shows the server's message as a toast. Page begin and end
- * events go to TalkingData on resume and pause.
+ * show hot, user and commonly used tags, each handed the presenter and video id. The add dialog
+ * takes one tag or several with separators between them; they wait in pendingTags and are sent
+ * one per reply, and every tag is reloaded once when none is left. A successful update reloads
+ * every tag at once, while a successful delete only drops the tag from the local list and redraws
+ * the self row; any failure shows the server's message as a toast. Page begin and end events go
+ * to TalkingData on resume and pause.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,8 +40,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class GVTagEditActivity extends Activity implements GVTagEditContract.View {
+
+    /**
+     * Comma, full-width comma, ideographic comma or line break. A space is no separator, since a
+     * tag may consist of several words.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001\\r\\n]");
+    private static final String STATE_PENDING_TAGS = "pending_tags";
 
     public GVTagEditContract.Presenter presenter;
     public LabelViewGroup hotTagsView;
@@ -57,6 +68,23 @@
      * presenter call.
      */
     public String videoId;
+    /**
+     * Typed tags that have not been sent yet, in the order they were typed.
+     */
+    private final ArrayList<String> pendingTags = new ArrayList<>();
+    /**
+     * Distinct server messages of failed adds, kept until they are shown together.
+     */
+    private final List<String> addErrors = new ArrayList<>();
+    /**
+     * True when an add has succeeded since the rows were last reloaded for one.
+     */
+    private boolean tagsAdded;
+    /**
+     * True from the moment the state is saved until the next onResume. No pending tag is sent
+     * meanwhile, as a recreated activity would send the same one again.
+     */
+    private boolean addsSuspended;
 
     @SuppressLint("CheckResult")
     private void initViews() {
@@ -75,9 +103,7 @@
                     @Override public void accept(Object o) throws Exception {
                         AddTagDialog addTagDialog = new AddTagDialog(GVTagEditActivity.this, new AddTagDialog.Callback() {
                             @Override public void confirmClick(String content) {
-                                // The typed text is sent as a new tag with an empty third
-                                // argument; the reply arrives in onAddResult.
-                                presenter.addTag(videoId, content, "");
+                                addTags(content);
                             }
                         });
                         addTagDialog.show();
@@ -87,8 +113,59 @@
 
     private void initActionBar() {
         actionBar.setBackBtnResource(R.drawable.back_black);
-        actionBar.setMiddleTitle(getString(R.string.gv_edit_tag));
+        updateTitle();
         actionBar.getBackBtn().setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shows the number of tags still waiting to be sent behind the title, or the plain title when
+     * there are none.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.gv_edit_tag);
+        if (!pendingTags.isEmpty()) {
+            title = title + " (" + pendingTags.size() + ")";
+        }
+        actionBar.setMiddleTitle(title);
+    }
+
+    private void addTags(String content) {
+        if (TAG_SEPARATOR.matcher(content).find()) {
+            for (String part : TAG_SEPARATOR.split(content)) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && !pendingTags.contains(tag)) {
+                    pendingTags.add(tag);
+                }
+            }
+        } else {
+            // A single tag goes to the server exactly as it was typed.
+            pendingTags.add(content);
+        }
+        // Sent even if an earlier add is still unanswered, so that a reply that never comes
+        // cannot block the waiting tags for good.
+        sendNextTag();
+    }
+
+    private void sendNextTag() {
+        if (pendingTags.isEmpty()) return;
+        String tag = pendingTags.remove(0);
+        updateTitle();
+        // The third argument stays empty for a new tag; the reply arrives in onAddResult.
+        presenter.addTag(videoId, tag, "");
+    }
+
+    private void finishAdding() {
+        if (!addErrors.isEmpty()) {
+            String message = addErrors.size() == 1
+                    ? addErrors.get(0) : TextUtils.join("\n", addErrors);
+            addErrors.clear();
+            ToastUtils.showToast(GVTagEditActivity.this, message);
+        }
+        if (tagsAdded) {
+            tagsAdded = false;
+            // All three rows are reloaded, since a new tag may show up in more than one of them.
+            presenter.loadTags(videoId);
+        }
     }
 
     private void initData() {
@@ -105,6 +182,14 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_PENDING_TAGS);
+            if (savedTags != null) {
+                // onResume goes on sending these, once the presenter exists.
+                pendingTags.addAll(savedTags);
+                addsSuspended = true;
+            }
+        }
         setContentView(R.layout.gv_activity_gvtag_edit);
         initViews();
         initData();
@@ -120,6 +205,16 @@
     @Override public void onResume() {
         super.onResume();
         TalkingDataSDK.onPageBegin(this, getPageTitle());
+        if (addsSuspended) {
+            addsSuspended = false;
+            sendNextTag();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TAGS, new ArrayList<>(pendingTags));
+        addsSuspended = true;
     }
 
     private String getPageTitle() {
@@ -162,17 +257,21 @@
 
     @Override public void onAddResult(GVDataObject result) {
         if (result.getState().equals(String.valueOf(1))) {
-            // A successful add reloads all three rows, since the new tag may show up in more than
-            // one of them.
-            presenter.loadTags(videoId);
-        } else {
-            ToastUtils.showToast(GVTagEditActivity.this, result.getMsg());
+            tagsAdded = true;
+        } else if (!addErrors.contains(result.getMsg())) {
+            addErrors.add(result.getMsg());
+        }
+        // While suspended the outcome is reported at once, as this instance may never resume.
+        if (addsSuspended || pendingTags.isEmpty()) {
+            finishAdding();
+        } else {
+            sendNextTag();
         }
     }
 
     @Override public void onUpdateResult(GVDataObject result) {
         if (result.getState().equals(String.valueOf(1))) {
-            // An update is handled like an add: on success every row is fetched again.
+            // An update does not wait for pending adds: on success every row is fetched again.
             presenter.loadTags(videoId);
         } else {
             ToastUtils.showToast(GVTagEditActivity.this, result.getMsg());
